Rong.disConnect() has an empty body. After a logout, the chat session stays open, incoming messages still reach the receive listener, and Rong.isConnected still reads true. Calling it should really end the session and report the client as disconnected until the next successful connect.

Right now disConnect() does nothing. Settings calls it, probably on logout. Once a connect has succeeded, onSuccess has set isConnected to true and installed RongMessageListener. Neither is ever undone, because the only places that set isConnected to false are the onError and onTokenIncorrect callbacks. So after a logout the SDK keeps its connection for the previous account and keeps delivering its messages. The screens that check !Rong.isConnected before calling Rong.connect() also skip reconnecting, because the flag still says true.

The fix belongs inside disConnect itself, since callers already use it. First set isConnected to false. Then clear the receive listener through RongIMClient.setOnReceiveMessageListener(null), the same call removeOnReceiverListener makes. Then ask the SDK to drop the connection through RongIMClient.getInstance().disconnect(). I clear the listener before the SDK call so nothing is dispatched while the session is being torn down. The next successful connect reinstalls RongMessageListener in onSuccess anyway, so nothing has to remember the old listener. The SDK call sits in a try/catch that only prints the trace, as connect already does. A failure inside the SDK therefore cannot crash the settings screen, and the flag and listener are already reset by then.

An attempt that is still in flight can still finish after disConnect and set the flag back to true. Preventing that would need cancelling overlapping connects, which is a separate problem, so I leave it alone. Whether MemberSyncer also needs stopping still has to be checked against that class. The doc comment on isConnected currently lists only errors and rejected tokens as the ways the flag becomes false, so it has to mention disConnect too.

For example, take a session that connected and then calls disConnect(). Today isConnected stays true and an incoming message still reaches RongMessageListener. With the change, isConnected is false and no listener is installed. A later WaveFragment check of !Rong.isConnected then triggers Rong.connect() as intended. A test should pin down that isConnected reads false right after disConnect(), whether or not the client was connected before.

@@ -34,8 +34,8 @@
     public static final String TAG = Rong.class.getSimpleName();
 
     /**
-     * Set to true only by a successful connect and to false on an error or a rejected token, so it
-     * keeps its last value while an attempt is still running.
+     * Set to true only by a successful connect and to false on an error, a rejected token or a
+     * call to disConnect, so it keeps its last value while an attempt is still running.
      */
     public static boolean isConnected = false;
 
@@ -62,7 +62,19 @@
         }
     }
 
+    /**
+     * Ends the current chat session: no further messages reach the receive listener, and
+     * isConnected reports false until the next successful connect.
+     */
     public static void disConnect() {
+        isConnected = false;
+        RongIMClient.setOnReceiveMessageListener(null);
+        try {
+            RongIMClient.getInstance().disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "rong disconnected");
     }
 
     public static void registerOnReceiverListener(RongIMClient.OnReceiveMessageListener l) {
